The moment-creation screen only honours its boolean launch flag when the activity is first created. If a running instance gets a new launch request, the new intent is delivered through onNewIntent. This happens when the activity is reused as the top instance, for example from the browser entry point with a different type. The new flag is then silently dropped: the screen keeps the fragment and presenter built for the old flag, and getIntent() still returns the stale intent. A relaunch that reuses the activity should show the screen for the flag it actually asked for.

Today the flag travels as the boolean extra "Extra". newIntentWithFlag writes it and onLoadContent reads it through getIntent().getBooleanExtra("Extra", false). It is read only on the path where the container R.id.flContainer is still empty, and the result is passed to MomentCreateFragment.newInstance. After that, once the status bar settings are applied, a MomentCreatePresenter is built around the fragment, with an ImageUploader config. That path runs when the content is loaded, which is effectively activity creation.

Android has a second way for an intent to reach an activity. If the activity is reused as the top instance, through a single-top launch mode or a caller adding single-top flags, the system calls onNewIntent and does not create a new activity. This class does not override onNewIntent. The base Activity implementation does not call setIntent, so getIntent() keeps returning the original intent. The base class probably does nothing special here either, but that still has to be checked. The result is that the new extra is never read.

Take an instance started through newIntent, which leaves the extra absent, so the fragment got newInstance(false). The browser entry point then calls newIntentWithFlag with type "1". Integer.parseInt("1") == 1 is true, so the intent carries "Extra" = true. If that intent is delivered to the existing instance, today nothing changes: the fragment stays the false variant, and getIntent().getBooleanExtra("Extra", false) still yields false. With the fix, the intent becomes the current one and the container holds a fresh newInstance(true) fragment with its own presenter. A later relaunch with type "0" would likewise rebuild the screen with false. This holds even though the previous fragment was true.

Several fixes suggest themselves. I could only call setIntent and leave the screen alone. That fixes getIntent() but still shows the wrong fragment, because the flag is baked into the fragment at newInstance time. I could also try to compare the requested flag with the current one and rebuild only on a difference. But the activity does not track which flag the current fragment was built with, and after recreation the fragment keeps its own saved flag. A comparison would rest on state I don't have. A new launch request is a request for a fresh creation screen, which a non-reusing launch would also produce. So I treat every delivered intent the same way: adopt it, replace the fragment, and attach a new presenter.

To do that without duplicating onLoadContent, I split its work into two private helpers. One builds the fragment from a given intent, using the same getBooleanExtra default of false. The other builds the ImageUploader config and constructs the MomentCreatePresenter. The config values stay exactly as they are: environment, ContextHelper.getContext(), the fragment, option false and limit 1. The presenter still gets this.getAccount(). onLoadContent keeps its structure. It creates a fragment only when the container is empty, adds it with FragmentAddUtils as before, applies the status bar settings, and then attaches the presenter. This keeps the documented behaviour that after recreation the existing fragment and its original flag survive.

For the replacement I use the support fragment manager's transaction replace on R.id.flContainer. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit could then throw, so I commit with commitNowAllowingStateLoss. The fragment is then in place synchronously before the presenter is attached, just as onLoadContent attaches the presenter after adding and applying the status bar settings. Losing this transaction on a later restore only means the restored screen is the earlier one. That is no worse than today.

One edge case needs a guard. onNewIntent could arrive before the content was ever loaded, for instance if the base class delays onLoadContent until a session exists. In that case there is no layout and no container to replace into, and the account may not be available. So onNewIntent still calls super and setIntent, but it rebuilds only when findFragmentById(R.id.flContainer) returns an existing fragment. If content loads later, onLoadContent reads getIntent(), which now carries the latest extra, so the right flag is used either way.

The key "Extra" now appears in the writer and the shared reader, so I move it into a private constant. Its value stays "Extra", and intents built by either factory look exactly as before. newIntent still calls removeWindow and adds no extra. newIntentWithFlag still puts the boolean. Callers that pass ActivityMomentCreate::newIntent or call newIntentWithFlag compile and behave the same. The comments that describe where the extra is read, and the class header, need to mention the reuse path so they stay true.

getProgress is untouched. The lazily created FullScreenProgressImpl stays tied to the activity, which remains the same instance across onNewIntent, so the new fragment and presenter share it. The removeWindow side effect of newIntent also stays where it is, because that difference between the two factories is intended.

A test should pin down several things. Delivering an intent with "Extra" = true to an instance built from a plain newIntent leaves the container holding a newly created fragment built with true. getIntent() then returns that new intent. A second delivery with false rebuilds again. Recreation after a configuration change still keeps the fragment that was there. And an onNewIntent before any content was loaded does not touch the fragment manager, but leaves the new intent as the one that onLoadContent later reads.

@@ -2,8 +2,9 @@
  * Hosts the screen for creating a moment: a MomentCreateFragment in an untitled container plus a
  * MomentCreatePresenter. The presenter is given an ImageUploader config built from the
  * environment, the application context and that fragment. A boolean "Extra" flag from the intent
- * is passed to the fragment. This activity also supplies a full-screen progress indicator, created
- * on first request.
+ * is passed to the fragment; an intent delivered to a running instance replaces the fragment and
+ * presenter with ones built for its flag. This activity also supplies a full-screen progress
+ * indicator, created on first request.
  */
 package com.daltador.alive.ui.activities;
 
@@ -25,6 +26,9 @@
 import upload.ImageUploader;
 
 public class ActivityMomentCreate extends HPLifecycleActivityBase {
+    // Intent 中的布尔标志键
+    private static final String EXTRA_FLAG = "Extra";
+
     // 进度指示器
     private IFullScreenProgress progress;
 
@@ -43,9 +47,10 @@
      */
     public static Intent newIntentWithFlag(Context context, boolean flag) {
         Intent intent = new Intent(context, ActivityMomentCreate.class);
-        // The flag is stored as the boolean "Extra" read in onLoadContent; intents from newIntent
-        // leave it absent, which reads as false.
-        intent.putExtra("Extra", flag);
+        // The flag is stored as the boolean "Extra" read when the fragment is built, either in
+        // onLoadContent or in onNewIntent; intents from newIntent leave it absent, which reads as
+        // false.
+        intent.putExtra(EXTRA_FLAG, flag);
         return intent;
     }
 
@@ -59,6 +64,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this activity carries its own flag; keep it as the current intent
+        // so that getIntent() and any later onLoadContent see it.
+        this.setIntent(intent);
+
+        // Without loaded content there is no container yet; onLoadContent will read the new intent.
+        if (this.getSupportFragmentManager().findFragmentById(R.id.flContainer) == null) {
+            return;
+        }
+        MomentCreateFragment fragment = this.createFragment(intent);
+        this.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, fragment)
+                .commitNowAllowingStateLoss();
+        this.attachPresenter(fragment);
+    }
+
+    @Override
     protected void onLoadContent(Bundle savedInstanceState, UserSessionContext accountSession) {
         this.setContentView(R.layout.activity_fragment_no_title);
 
@@ -67,10 +91,9 @@
                 this.getSupportFragmentManager().findFragmentById(R.id.flContainer);
 
         // Only an empty container gets a new fragment, so after recreation the existing fragment
-        // and its original flag are kept.
+        // and its original flag are kept. A reused instance is rebuilt in onNewIntent instead.
         if (fragment == null) {
-            fragment = MomentCreateFragment.newInstance(
-                    this.getIntent().getBooleanExtra("Extra", false));
+            fragment = this.createFragment(this.getIntent());
             FragmentAddUtils.addFragmentToActivity(
                     this.getSupportFragmentManager(), fragment, R.id.flContainer);
         }
@@ -79,6 +102,20 @@
                 .setTransparentStatusbar(true)
                 .process();
 
+        this.attachPresenter(fragment);
+    }
+
+    /**
+     * 根据 Intent 中的标志创建 Fragment
+     */
+    private MomentCreateFragment createFragment(Intent intent) {
+        return MomentCreateFragment.newInstance(intent.getBooleanExtra(EXTRA_FLAG, false));
+    }
+
+    /**
+     * 为 Fragment 创建 Presenter
+     */
+    private void attachPresenter(MomentCreateFragment fragment) {
         // Build presenter configuration
         ImageUploader.UploadConfig config = ImageUploader.UploadConfig.builder()
                 .environment(this.getEnvironment())
